The snap-on I/O language enum knows the eight languages a device can display, but nothing ties them to standard language codes or Java locales. Code that wants to pick the device language matching a user's or station's locale, or report which language a device is set to in standard form, has to keep its own mapping. That mapping must also cope with the gap at ordinals 6 and 7. The enum should expose each language's ISO 639 code and locale. It should also resolve any locale to the matching device language, falling back to the default when the device cannot show it.

Today the enum is purely a range of named ordinals. The two factories resolve either an int ordinal or a tag string to one of the eight singletons. make(int) calls get(ordinal, false) on the range, so an ordinal in the gap at 6 or 7 yields no member. make(String) looks up the tag, so "danish" gives the instance with ordinal 8. getDisplayTag adds a localized name from the toolkit. Nothing in the class says that english is "en" or that finnish is "fi", even though these are exactly the languages Java's Locale already models.

That is the gap. Any caller that wants to configure a device from a locale has to build its own switch from locale language to ordinal. Think of the user's locale when commissioning, or a station-wide default. Such a switch is easy to get wrong: the ordinals are not contiguous, and a naive "index into a list of eight" would map danish to 6 and finnish to 7, which are not languages at all. The same holds in the other direction, where something needs a standard code for the language a device reports. Today the language read back from a device is turned into an instance with make(int) and printed, and nothing further can be derived from it.

I want the mapping in the one place that already owns the ordinals. I will keep a private table of ISO 639 codes indexed directly by ordinal, right under the int constants, with null in slots 6 and 7. Indexing by ordinal keeps the gap explicit and mirrors the comment that already says those two values belong to no language. The table then has ten entries, from index 0 for "en" to index 9 for "fi". A switch over getOrdinal() would work as well, but it would be needed twice, once per direction. The table serves both directions.

For the locale-to-language direction I will add a static factory that takes a java.util.Locale. It compares locale.getLanguage() against the table and returns make(ordinal) for the first match. I considered overloading make with a Locale parameter, as Niagara types usually do. However, make(String) already exists, and a call with a literal null would then be ambiguous and stop compiling, so a separately named factory is safer. Only the language part of the locale matters. Country and variant are ignored, so "de_AT" and "de_CH" both give german. A null locale, an empty language, or any language the device cannot display returns DEFAULT. That is english, and the DEFAULT comment will say so, because it becomes the documented fallback. Returning null instead would push a null check onto every caller, and a device always needs some language.

For the other direction I will add two instance methods. getLanguageCode returns the table entry at getOrdinal(). Because the constructor is private and only the eight singletons exist, the ordinal is always one of 0–5, 8 or 9, so the lookup never lands on a null slot or runs off the end. getLocale wraps that code in a Locale without country. I use new Locale(code) because it is available on every Java release the platform runs on. Locale also normalises the language to lower case, so the value round-trips through getLanguage() unchanged.

Two examples. With Locale "fi_FI", nothing in the class can use it today. With the new factory, getLanguage() gives "fi", the table matches at index 9, and make(9) returns finnish, the same shared instance the make factories return for ordinal 9. With Locale "sv_SE", no table entry matches, so the result is english. In the other direction, danish.getLanguageCode() reads index 8 and returns "da", and dutch.getLocale() returns a locale whose language is "nl".

Edge cases come mostly from the nulls in the table. The loop compares with code.equals(entry), and equals with a null argument is false, so slots 6 and 7 are never matched and can never produce a null from make(int). Locale.getLanguage() never returns null; for a locale built from an empty string it returns "", which matches nothing and falls back to english. Legacy code mappings inside Locale (such as older Hebrew or Indonesian codes) do not affect any of these eight languages.

Nothing existing changes behaviour. make(int) and make(String) keep their signatures and results, so the line that prints make(...) of the device's reported language still gets the same instance or the same null for an out-of-range value. getDisplayTag still prefers toolkit text and falls back to the framework tag. I deliberately do not make it fall back to Locale's display language, because that would change text users already see. The header comment gains a sentence about the locale mapping and the language codes so that it stays accurate.

A test should pin down several things. Every instance must round-trip, so that the locale factory applied to x.getLocale() returns x itself for all eight. getLanguageCode must give "da" for danish and "fi" for finnish, which catches any off-by-two mistake around the gap. Locales with a country such as "de_AT" must resolve by language alone. Unsupported locales, an empty-language locale and null must all give english. It is also worth asserting that the factory never returns an instance with ordinal 6 or 7, and that make(6) still yields no member as before.

The only new import is java.util.Locale, from the standard library. Everything else uses calls already available to the file, such as make(int) and getOrdinal(), which BFrozenEnum provides through its enum base.

@@ -1,8 +1,9 @@
 /*
  * Lists the display languages a snap-on I/O device can use, as a frozen enum. Ordinals run from 0
  * to 5 for english through dutch, then jump to 8 and 9 for danish and finnish. The make factories
- * resolve an ordinal or a tag to the shared instances. getDisplayTag prefers toolkit text keyed by
- * the type name and tag over the standard tag.
+ * resolve an ordinal or a tag to the shared instances, and a Java locale to the matching language.
+ * Each language also reports its ISO 639 code and a locale for it. getDisplayTag prefers toolkit
+ * text keyed by the type name and tag over the standard tag.
  */
 package com.honeywell.panelbus.enums;
 
@@ -15,6 +16,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Locale;
 
 /**
  * Display language of snap on i/o devices.
@@ -46,6 +49,12 @@
 	public static final int DANISH = 8;
 	public static final int FINNISH = 9;
 	
+	// ISO 639 language codes indexed by ordinal; the unused ordinals 6 and 7 have no code.
+	private static final String[] LANGUAGE_CODES =
+	{
+		"en", "de", "fr", "es", "it", "nl", null, null, "da", "fi"
+	};
+	
 	public static final BPBSnaponIODeviceLanguageEnum english = new BPBSnaponIODeviceLanguageEnum(ENGLISH);
 	public static final BPBSnaponIODeviceLanguageEnum german = new BPBSnaponIODeviceLanguageEnum(GERMAN);
 	public static final BPBSnaponIODeviceLanguageEnum french = new BPBSnaponIODeviceLanguageEnum(FRENCH);
@@ -55,7 +64,7 @@
 	public static final BPBSnaponIODeviceLanguageEnum danish = new BPBSnaponIODeviceLanguageEnum(DANISH);
 	public static final BPBSnaponIODeviceLanguageEnum finnish = new BPBSnaponIODeviceLanguageEnum(FINNISH);
 	
-	// The default is english, ordinal 0.
+	// The default is english, ordinal 0. It is also the fallback when no language matches a locale.
 	public static final BPBSnaponIODeviceLanguageEnum DEFAULT = english; 
 
 	public static final Type TYPE = Sys.loadType(BPBSnaponIODeviceLanguageEnum.class); 
@@ -72,6 +81,30 @@
 		return (BPBSnaponIODeviceLanguageEnum)english.getRange().get(tag); 
 	}
 
+	/**
+	 * Returns the language whose ISO 639 code matches the language of the given locale, so
+	 * "de_AT" gives german and "fi" gives finnish. Country and variant are ignored. A null
+	 * locale, or a language the device cannot show, gives DEFAULT.
+	 */
+	public static BPBSnaponIODeviceLanguageEnum makeFromLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			return DEFAULT;
+		}
+
+		String code = locale.getLanguage();
+		for (int ordinal = 0; ordinal < LANGUAGE_CODES.length; ordinal++)
+		{
+			// Null entries for the unused ordinals never match.
+			if (code.equals(LANGUAGE_CODES[ordinal]))
+			{
+				return make(ordinal);
+			}
+		}
+		return DEFAULT;
+	}
+
 	// Private, so the eight singletons are the only instances.
 	private BPBSnaponIODeviceLanguageEnum(int ordinal) { 
 
@@ -79,6 +112,22 @@
 	}
 
 	public Type getType() { return TYPE; }
+
+	/**
+	 * Returns the ISO 639 code of this language, for example "da" for danish.
+	 */
+	public String getLanguageCode()
+	{
+		return LANGUAGE_CODES[getOrdinal()];
+	}
+
+	/**
+	 * Returns a locale for this language without country, for example "nl" for dutch.
+	 */
+	public Locale getLocale()
+	{
+		return new Locale(getLanguageCode());
+	}
 
 	@Override
     public String getDisplayTag(Context cx)
